Every place that builds one of these callback adapters has to pass a raw integer tag next to the target, and the right number depends on which interface the instance will be registered under. The same value means different things in different methods: 0 selects a sheet-capture target for item clicks but a repeating-request target for completers, and 16 and 18 only matter to the canvas and insets paths. A wrong pairing fails later with a ClassCastException. Item-click, canvas and insets adapters should be creatable from the target alone, so the correct tag always comes with it.

Today the class has one constructor that stores an `Object` target in `b` and an `int` tag in `a`, without checking either. The methods that serve more than one kind of target switch on `a`. `onItemClick` sends tag 0 to `DialogSheetCapture` and any other tag to `CaptureConfirmDialog`. `run` sends tag 16 to `MaskableFrameLayout` and any other tag to `NavigationView`. `onApplyWindowInsets` sends tag 18 to `BaseActivity` and any other tag to `BaseSplashActivity`. Nothing ties a target's type to the tag it needs, so a caller has to know these numbers and the branch each one reaches.

The weak point is that the tags are only meaningful inside each method and can't be looked up anywhere. Take `new a_2(navigationView, 18)`. `run` lands in its default branch and calls `NavigationView.a`, which works. If that same instance is registered as an `OnApplyWindowInsetsListener`, it hits `case 18` and casts the navigation view to `BaseActivity`, which throws. Likewise, `new a_2(dialog, 0)` with a `CaptureConfirmDialog` looks harmless but throws in `onItemClick`, because tag 0 means `DialogSheetCapture` there. These failures happen at callback time, long after construction, and are hard to trace back to the wrong number.

I want typed static factories for the three multi-target paths: `forSheetCapture`, `forConfirmDialog`, `forMaskableLayout`, `forNavigationView`, `forBaseActivityInsets` and `forSplashInsets`. Each takes the concrete target type and supplies the tag itself, so the compiler enforces the target type and the tag can no longer be chosen wrongly. I use distinct names rather than overloading one name. A splash activity may well extend the base activity, and then overload resolution would silently pick one path when the caller wanted the other. Separate names make the choice explicit.

To keep the factories and the switches from drifting apart, the tags become private named constants, and the switches use them in place of literals 0, 16 and 18. The values stay the same: `TAG_DIALOG_SHEET_CAPTURE` is 0, `TAG_MASKABLE_FRAME_LAYOUT` is 16 and `TAG_BASE_ACTIVITY` is 18, so existing constructor calls that pass those literals behave exactly as before. The default-branch targets need a tag that is not the special one. I give them explicit values of their own: 1 for the confirm dialog, 17 for the navigation view and 19 for the splash insets. The switches keep their `default` branches, so these values reach the same code that any non-special tag reaches today.

I leave the public constructor alone. Other code builds instances with raw tags, including every completer path in `attachCompleter` and the single-target interfaces that ignore the tag. Removing it or making it private would break those callers. The constants stay private because callers should reach them through the factories, not keep handing numbers around. I am not adding factories for the completer targets here. That switch already reads in order 0 to 4 with a default, and the collision this change targets is among the item-click, canvas and insets tags that the class comment calls out.

Some edge cases. A factory given `null` stores `null`, just as the constructor does now, and the failure comes when the callback fires. That is unchanged, and not something this feature should add checks for. Tag 17 and tag 19 are not listed as cases, so they rely on the default branches. A test should confirm that `forNavigationView` really reaches `NavigationView.a` and `forSplashInsets` really reaches `BaseSplashActivity.applyInsets`, in case someone later adds a `case 17` or `case 19` for another purpose.

With the new code, `forNavigationView(nav).run(canvas)` builds tag 17. That is not `TAG_MASKABLE_FRAME_LAYOUT`, so it goes to `NavigationView.a`, the same as `new a_2(nav, 17)` does today. `forBaseActivityInsets(activity).onApplyWindowInsets(v, insets)` builds tag 18, matches `TAG_BASE_ACTIVITY` and returns `BaseActivity.applyWindowInsets(activity, insets)`, identical to `new a_2(activity, 18)`. `forSheetCapture(capture)` builds tag 0, which reaches `capture.updateSelection(position)` after the two `s9_2.A` calls, just as before.

Tests should pin down, for each factory, the tag it stores in `a` and the helper its method reaches. They should also check that raw-tag construction still selects the same branches for 0, 16 and 18 and for an arbitrary other value. The class comment remains accurate, since tags 0, 16 and 18 keep their meaning and the constructor still accepts any pairing.

@@ -77,6 +77,16 @@
      */
     public final /* synthetic */ Object b;
 
+    // tags understood by onItemClick
+    private static final int TAG_DIALOG_SHEET_CAPTURE = 0;
+    private static final int TAG_CAPTURE_CONFIRM_DIALOG = 1;
+    // tags understood by run; any tag other than 16 reaches NavigationView
+    private static final int TAG_MASKABLE_FRAME_LAYOUT = 16;
+    private static final int TAG_NAVIGATION_VIEW = 17;
+    // tags understood by onApplyWindowInsets; any tag other than 18 reaches BaseSplashActivity
+    private static final int TAG_BASE_ACTIVITY = 18;
+    private static final int TAG_BASE_SPLASH_ACTIVITY = 19;
+
     /**
      * Both values are stored unchanged with no validation, so a tag outside a method's listed
      * cases falls into that method's default branch.
@@ -84,6 +94,36 @@
     public /* synthetic */ a_2(Object target, int type) {
         this.a = type;
         this.b = target;
+    }
+
+    /** Item-click adapter that updates the selection of a DialogSheetCapture. */
+    public static a_2 forSheetCapture(DialogSheetCapture capture) {
+        return new a_2(capture, TAG_DIALOG_SHEET_CAPTURE);
+    }
+
+    /** Item-click adapter that selects items in a CaptureConfirmDialog. */
+    public static a_2 forConfirmDialog(CaptureConfirmDialog dialog) {
+        return new a_2(dialog, TAG_CAPTURE_CONFIRM_DIALOG);
+    }
+
+    /** Canvas operation that draws through a MaskableFrameLayout. */
+    public static a_2 forMaskableLayout(MaskableFrameLayout layout) {
+        return new a_2(layout, TAG_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /** Canvas operation that draws through a NavigationView. */
+    public static a_2 forNavigationView(NavigationView navigationView) {
+        return new a_2(navigationView, TAG_NAVIGATION_VIEW);
+    }
+
+    /** Insets listener that hands insets to a BaseActivity. */
+    public static a_2 forBaseActivityInsets(BaseActivity activity) {
+        return new a_2(activity, TAG_BASE_ACTIVITY);
+    }
+
+    /** Insets listener that hands insets to a BaseSplashActivity. */
+    public static a_2 forSplashInsets(BaseSplashActivity activity) {
+        return new a_2(activity, TAG_BASE_SPLASH_ACTIVITY);
     }
 
     /**
@@ -96,7 +136,7 @@
         int type = this.a;
         Object target = this.b;
         switch (type) {
-            case 0:
+            case TAG_DIALOG_SHEET_CAPTURE:
                 DialogSheetCapture capture = (DialogSheetCapture) target;
                 // The target and the clicked view each go to s9_2.A with a label string before the
                 // selection is updated.
@@ -178,7 +218,7 @@
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         switch (this.a) {
-            case 16:
+            case TAG_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.a((MaskableFrameLayout) this.b, canvas);
                 return;
             default:
@@ -231,7 +271,7 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.a) {
-            case 18:
+            case TAG_BASE_ACTIVITY:
                 return BaseActivity.applyWindowInsets((BaseActivity) this.b, windowInsetsCompat);
             default:
                 return BaseSplashActivity.applyInsets((BaseSplashActivity) this.b, windowInsetsCompat);
